Spacing decorations can't be injected at every size for every kind. Vertical spacing is offered at 4, 8 and 16, plus an unqualified 32. Horizontal spacing offers only an unqualified 8 and a named 32. Grid spacing offers a single fixed 8. So asking for `@Named("space32")` vertical, `@Named("space8")` horizontal or any named grid spacing fails to build the graph.

Every decoration kind should be injectable at each size of the 4/8/16/32 scale, with the qualifier names available in one place. Existing qualifiers and the unqualified defaults must keep giving what they give today.

The module binds three families of item decorations: vertical, horizontal and grid. Each family has an unqualified binding plus some `@Named` variants. The families don't line up. The vertical family has an unqualified binding at 32 and named bindings "space16", "space8" and "space4", but no "space32". The horizontal family has an unqualified binding at 8 and a single named "space32". The grid family has only the unqualified 8, and its comment says outright that no `@Named` variant exists.

The qualifier names look like a shared scale. Yet "space8" is bound only for vertical and "space32" only for horizontal. But whether a given name works depends on which family you ask for.

This matters because Dagger resolves qualifiers by exact key. A screen that injects `@Named("space8") HorizontalSpacingItemDecoration` matches nothing today, so the component fails to build. The same happens for `@Named("space32") VerticalSpacingItemDecoration` and for `@Named("space16") GridSpacingItemDecoration`.

There are two ways out for such a screen today. It can take an unqualified decoration with a different size, or it can build its own decoration outside the graph. Both defeat the point of binding the decorations here. The missing combinations are gaps in the scale, not deliberate exclusions. Nothing in the code explains why horizontal spacing should come at 8 and 32 but not 16.

I want the scale to be complete: every family bound under "space4", "space8", "space16" and "space32". The unqualified bindings stay at their current values, 32 for vertical and 8 for horizontal and grid. The existing named bindings keep their names and sizes.

Adding the missing providers is the core of the work. That means one new vertical provider at 32, three new horizontal providers at 16, 8 and 4, and four new grid providers at 32, 16, 8 and 4.

Each new provider follows the pattern already used here: `@MainScope`, `@Provides`, a `@Named` qualifier, and a static method that returns a freshly constructed decoration. I keep them static and parameterless like their neighbours. The naming stays `provide<Kind>Spacing<N>ItemDecoration`, so the generated factories get predictable names and nothing existing is renamed.

The existing provider methods keep their names and signatures. The factories call `provideHorizontalSpacing32ItemDecoration()`, `provideHorizontalSpacingItemDecoration()` and `provideGridSpacingItemDecoration()` with no arguments, and that must remain true.

The second part is the qualifier names themselves. Today they are string literals repeated at each binding and, presumably, at each injection site. A typo there only surfaces as a missing-binding error.

I'll expose the four names as public static final String constants on the module: `SPACE_4`, `SPACE_8`, `SPACE_16` and `SPACE_32`. The bindings will use them, and injection sites can write `@Named(MainModule.SPACE_16)`. The constants hold exactly the strings used today, "space4", "space8", "space16" and "space32". Any site that still writes the literal keeps resolving to the same binding. Annotation values accept compile-time constant strings, so `@Named(SPACE_16)` is legal and produces the same key as `@Named("space16")`.

I considered a custom qualifier annotation per size. It would be more type-safe, but existing injection sites use `@Named` strings and would all need rewriting. Keeping `@Named` with shared constants is the compatible choice.

I'm also naming the three unqualified sizes as private constants: `DEFAULT_VERTICAL_SPACING` = 32, `DEFAULT_HORIZONTAL_SPACING` = 8 and `DEFAULT_GRID_SPACING` = 8. The defaults currently differ between families for no visible reason, and the only record of that is a comment. Putting the values next to each other makes the asymmetry deliberate and easy to audit.

The defaults do not change. The plain vertical binding still yields 32, and the plain horizontal and grid bindings still yield 8.

The named sizes in the providers stay as plain literals, 4, 8, 16 and 32. Each sits directly beneath a qualifier whose name already states the number, so another layer of constants would add nothing.

Three comments become false and must be rewritten. The grid comment says only one grid spacing is bound. The javadoc above the horizontal "space32" says only that qualifier gives wide horizontal spacing. The comment in the unqualified vertical provider mentions the vertical and horizontal defaults but not the grid one. I'll reword each to describe the full scale and the unqualified defaults.

Two examples show the behaviour before and after. Injecting `@Named("space8") HorizontalSpacingItemDecoration` today has no binding, so the graph fails to compile. With the new providers it resolves to a horizontal decoration constructed with 8.

Injecting `@Named("space16") VerticalSpacingItemDecoration` today yields a vertical decoration with 16. Afterwards the key is written through `SPACE_16`, which is the same string, so it still yields 16 from the same provider. Plain `VerticalSpacingItemDecoration` yields 32 before and after.

There are a few edge cases. The unqualified horizontal binding and the new `SPACE_8` horizontal binding both build a decoration at 8, but they are distinct keys under `@MainScope`. A component that injects both gets two scoped instances with equal spacing, which is harmless. The same holds for grid's unqualified binding and its `SPACE_8` binding, and for vertical's unqualified binding and `SPACE_32`.

I am not merging these into aliases with `@Binds`. That would mean turning the static-only module into one that also declares abstract bindings. That restructuring is beyond what the scale needs.

Scoping is unchanged: each decoration is still one instance per `@MainScope` component, shared by every site that injects the same key. Decorations attached to several RecyclerViews already work that way today.

The API section and its split between the "base" and "withCache" Retrofit instances is untouched. So are `SplashApi` and every API provider.

A test should pin down the whole matrix. It should build a `@MainScope` component and resolve each of the twelve named keys plus the three unqualified ones. If the decorations expose their spacing, it should assert the expected values: 32 unqualified vertical, 8 unqualified horizontal and grid, and the number in the name for each named key. Whether the decoration classes expose their spacing still has to be checked. If they don't, the test can at least assert that every key resolves to a non-null instance.

It should also check that injecting `@Named("space16")` as a literal and `@Named(MainModule.SPACE_16)` returns the same scoped instance. That guards the promise that the constant values never drift from the strings already used at injection sites.

@@ -36,34 +36,66 @@
 @Module
 public class MainModule {
     // =================================
+    //        SPACING QUALIFIERS
+    // =================================
+
+    /**
+     * Qualifier names for the spacing decorations. Every decoration kind (vertical, horizontal
+     * and grid) is bound under each of these names, so any size of the scale can be injected
+     * for any kind with {@code @Named(MainModule.SPACE_16)} and the like. The values match the
+     * string qualifiers used so far, so existing {@code @Named("space16")} injection sites keep
+     * resolving to the same bindings.
+     */
+    public static final String SPACE_4 = "space4";
+    public static final String SPACE_8 = "space8";
+    public static final String SPACE_16 = "space16";
+    public static final String SPACE_32 = "space32";
+
+    /** Spacing handed out when a vertical decoration is injected without a qualifier. */
+    private static final int DEFAULT_VERTICAL_SPACING = 32;
+
+    /** Spacing handed out when a horizontal decoration is injected without a qualifier. */
+    private static final int DEFAULT_HORIZONTAL_SPACING = 8;
+
+    /** Spacing handed out when a grid decoration is injected without a qualifier. */
+    private static final int DEFAULT_GRID_SPACING = 8;
+
+    // =================================
     //            VERTICAL
     // =================================
 
     @MainScope
     @Provides
     static VerticalSpacingItemDecoration provideVerticalSpacingItemDecoration(){
-        // The unqualified vertical decoration uses 32, while the unqualified horizontal one uses
-        // 8; injecting either without @Named picks these defaults.
+        // The unqualified vertical decoration uses 32, while the unqualified horizontal and grid
+        // ones use 8; injecting any of them without @Named picks these defaults.
+        return new VerticalSpacingItemDecoration(DEFAULT_VERTICAL_SPACING);
+    }
+
+    @MainScope
+    @Provides
+    @Named(SPACE_32)
+    static VerticalSpacingItemDecoration provideVerticalSpacing32ItemDecoration(){
         return new VerticalSpacingItemDecoration(32);
     }
 
     @MainScope
     @Provides
-    @Named("space16")
+    @Named(SPACE_16)
     static VerticalSpacingItemDecoration provideVerticalSpacing16ItemDecoration(){
         return new VerticalSpacingItemDecoration(16);
     }
 
     @MainScope
     @Provides
-    @Named("space8")
+    @Named(SPACE_8)
     static VerticalSpacingItemDecoration provideVerticalSpacing8ItemDecoration(){
         return new VerticalSpacingItemDecoration(8);
     }
 
     @MainScope
     @Provides
-    @Named("space4")
+    @Named(SPACE_4)
     static VerticalSpacingItemDecoration provideVerticalSpacing4ItemDecoration(){
         return new VerticalSpacingItemDecoration(4);
     }
@@ -75,19 +107,40 @@
     @MainScope
     @Provides
     static HorizontalSpacingItemDecoration provideHorizontalSpacingItemDecoration(){
-        return new HorizontalSpacingItemDecoration(8);
+        return new HorizontalSpacingItemDecoration(DEFAULT_HORIZONTAL_SPACING);
     }
 
     /**
-     * Only the qualified "space32" gives wide horizontal spacing; plain injection gets 8.
+     * Horizontal spacing is bound at every size of the scale; plain injection gets 8.
      */
     @MainScope
     @Provides
-    @Named("space32")
+    @Named(SPACE_32)
     static HorizontalSpacingItemDecoration provideHorizontalSpacing32ItemDecoration(){
         return new HorizontalSpacingItemDecoration(32);
     }
 
+    @MainScope
+    @Provides
+    @Named(SPACE_16)
+    static HorizontalSpacingItemDecoration provideHorizontalSpacing16ItemDecoration(){
+        return new HorizontalSpacingItemDecoration(16);
+    }
+
+    @MainScope
+    @Provides
+    @Named(SPACE_8)
+    static HorizontalSpacingItemDecoration provideHorizontalSpacing8ItemDecoration(){
+        return new HorizontalSpacingItemDecoration(8);
+    }
+
+    @MainScope
+    @Provides
+    @Named(SPACE_4)
+    static HorizontalSpacingItemDecoration provideHorizontalSpacing4ItemDecoration(){
+        return new HorizontalSpacingItemDecoration(4);
+    }
+
     // =================================
     //              GRID
     // =================================
@@ -95,8 +148,36 @@
     @MainScope
     @Provides
     static GridSpacingItemDecoration provideGridSpacingItemDecoration(){
-        // Only one grid spacing is bound, fixed at 8, so no @Named variant exists here.
+        // Plain injection gets 8; the @Named variants below cover the rest of the scale.
+        return new GridSpacingItemDecoration(DEFAULT_GRID_SPACING);
+    }
+
+    @MainScope
+    @Provides
+    @Named(SPACE_32)
+    static GridSpacingItemDecoration provideGridSpacing32ItemDecoration(){
+        return new GridSpacingItemDecoration(32);
+    }
+
+    @MainScope
+    @Provides
+    @Named(SPACE_16)
+    static GridSpacingItemDecoration provideGridSpacing16ItemDecoration(){
+        return new GridSpacingItemDecoration(16);
+    }
+
+    @MainScope
+    @Provides
+    @Named(SPACE_8)
+    static GridSpacingItemDecoration provideGridSpacing8ItemDecoration(){
         return new GridSpacingItemDecoration(8);
+    }
+
+    @MainScope
+    @Provides
+    @Named(SPACE_4)
+    static GridSpacingItemDecoration provideGridSpacing4ItemDecoration(){
+        return new GridSpacingItemDecoration(4);
     }
 
     // =================================
